The slideshow tests check what the screens do far more than what they tell the user. The photo picker's counter beside Done is read only once, at the end of the over-limit case. The toolbar title is read only after opening Download. The seconds-per-slide label is read only after it has been changed. Nothing checks that the name of a song that failed to load stays off the screen. Each step of the flow should pin the text a person actually reads, so that a label that stops updating or shows stale text fails a test.

The end-to-end test opens the picker from the home intent and goes to the Download album. It compares the title with "Download" by casting the found view to TextView and reading its text. It then picks a photo and checks only that the cell's drawing changed. The counter beside Done, `tvDoneTotal`, is never read in this flow. Its format is known from the over-limit case in `mistakesAreAnswered`, which expects "100/100" when `homeIntent()` has set the limit to 100. So the end-to-end flow can drift without notice: a counter that stays blank after a pick, or that resets when the user switches albums, would pass today.

The title has the same gap. It is checked once, after Download is opened, but never before the popup is used and never after the test goes back to position 0. The all-images album's name is `R.string.picker_images`, as the album test shows through `getBucketName()`. The picker opens on that album, so the title should probably read that string both at the start and after the return. A title that stayed on "Download" after the return would mislead the user and is worth catching.

On the slideshow screen, `tvSlideCount` is read only after the dialog accepts "1". The default of 2 seconds is checked only in the mistakes case, and only indirectly: an empty input must leave the label at "2". The end-to-end flow and the shared-image flow never look at the label before touching it. Yet the shared-image test relies on that default for its expectation of a 2 s video. Pinning "2" on screen before Done ties the duration assertion to the number the user sees.

The seconds dialog is also never checked for closing. After `buttonAccept` the test reads the new label, but a dialog left open over the screen would still pass. I will assert that `seconds.isShowing()` is false after the accept in the end-to-end test. I will not add the same check to the empty-input case. Whether the dialog stays open to let the user correct the value is a design choice these lines do not settle, and I do not want to invent a rule there.

For music, the happy path already checks that `txtAudioTitle` shows "song.m4a". The failure path checks the error toast and that back finishes the screen, but not what the audio label shows. If the screen wrote the file name before trying to load it, the user would see "bad.m4a" as though it were the chosen track, next to a toast saying it failed. I do not know the label's resting text, so I will not guess it. The sharp and honest check is that the label is not "bad.m4a". `assertNotEquals` is already imported.

Many of these checks repeat `((TextView) screen.findViewById(id)).getText().toString()`, and the new ones would repeat it many more times. A small static helper beside `icon` and `cell`, taking an activity and an id and returning the shown text, keeps each assertion on one readable line. It also makes the five or six label checks look alike. I will move the existing title, slide-count and audio-title reads onto it as well, so the file does not mix two ways of reading the same thing. That move only restates the same comparison, so nothing is loosened. The helper takes `Activity` rather than a specific screen type because the picker and slideshow screens both need it.

I considered reading the album names from the popup's `ListView` rows instead of the toolbar. The row layout's text ids are not used anywhere in these tests, and a popup's children may not be laid out under the test runner. The toolbar title and the adapter checks in `albumsGroupPhotosByBucket` already cover album naming without those risks.

For the counter in the end-to-end flow, the values follow from the picks. After picking the first photo in Download, the counter should read "1/100". After going back to all images it should still read "1/100", because the pick belongs to the selection, not to the album on screen. After the capture, `select(picker, 1)` picks the shot and the counter should read "2/100". I will not assert the counter in the "add more" picker that the grid starts. That intent comes from `next(grid)`, and its limit and any carried-over count are not pinned anywhere in the test, so an expected value there would be a guess.

The over-limit case currently picks positions 1 to 101 in one loop and then checks the toast and "100/100". I will split it without changing which positions are picked. Position 1 is picked first and the counter must read "1/100". Positions 2 to 100 follow and the counter must read "100/100" at the exact moment the limit is reached. Then position 101 is picked, and the existing toast and "100/100" checks follow it. The picks and final assertions are the same as before. The added reads make the counter's progress visible, which also separates "stops at the limit" from "was never counting". The loop comment must change, because it would otherwise still claim to pick 1 to 101.

With the present lines, a counter that stays at "0/100" through the whole end-to-end flow passes. A title stuck on "Download" after `albums.performItemClick(null, 0, 0)` also passes. With the new lines, the first fails at the "1/100" check right after the Download pick, and the second fails at the title check after the return. In the failure path, a screen that sets `txtAudioTitle` to "bad.m4a" before the player throws the shadow's `IOException` passes today. With the new check it fails.

Edge cases are few but real. `text` throws a ClassCastException if an id ever points at a non-TextView. That is the same risk as the inline casts it replaces, and it surfaces clearly. The counter checks depend on `select` idling the main looper after each click, which it already does, so the label has updated before it is read. The default-count check in the shared-image test comes before `tvDone` is clicked, so the encoding work cannot race it.

Nothing outside the test class changes. No production call is added: every id read (`tvTitle`, `tvDoneTotal`, `tvSlideCount`, `txtAudioTitle`) and every string resource (`picker_images`) is already referenced in this class. `isShowing` is a plain dialog method. No imports are needed, since `TextView`, `Activity` and `assertNotEquals` are already present. Each comment that frames a changed step is updated so it still describes what follows it.

A reviewer should see every screen text the flow shows checked at the moment the user would read it. That means the title on entry and after each album switch, the counter after each pick and at the limit, the slide count before and after its dialog, and the audio label on both the success and failure paths.

@@ -122,22 +122,29 @@
 
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, homeIntent()).setup().get();
         idle();
+        // The picker opens on the all-images album, whose name heads the toolbar.
+        assertEquals(app.getString(R.string.picker_images), text(picker, R.id.tvTitle));
         picker.findViewById(R.id.linDrop).performClick();
         ListView albums = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         // The album list starts with all images at 0, then Camera at 1 and Download at 2, so this
         // opens Download.
         albums.performItemClick(null, 2, 0);
         idle();
-        assertEquals("Download", ((TextView) picker.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Download", text(picker, R.id.tvTitle));
         // A picture of the cell before it is picked, compared with one drawn after.
         Bitmap unpicked = drawn(cell(picker, 0));
         select(picker, 0);
         assertFalse(unpicked.sameAs(drawn(cell(picker, 0)))); // a picked photo shows its mark
+        // The counter beside Done shows the one pick against the limit of 100.
+        assertEquals("1/100", text(picker, R.id.tvDoneTotal));
 
         picker.findViewById(R.id.linDrop).performClick();
         // Position 0 goes back to the all-images album, whose first cell is the camera tile.
         albums.performItemClick(null, 0, 0);
         idle();
+        // The title follows the album back, and the pick made in Download is still counted.
+        assertEquals(app.getString(R.string.picker_images), text(picker, R.id.tvTitle));
+        assertEquals("1/100", text(picker, R.id.tvDoneTotal));
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA); // first use: the camera asks
         cell(picker, 0).findViewById(R.id.iv_photo).performClick(); // the camera tile
         // The request is kept so the test can answer it with its own code and permissions.
@@ -160,6 +167,8 @@
         // After the capture, position 1 holds the new shot, as the next assertion's order c, shot
         // shows.
         select(picker, 1);
+        // The shot is the second pick, and the counter says so.
+        assertEquals("2/100", text(picker, R.id.tvDoneTotal));
         picker.findViewById(R.id.lindone).performClick();
 
         DynamicGridView grid = Robolectric.buildActivity(DynamicGridView.class, next(picker)).setup().get();
@@ -182,12 +191,16 @@
         grid.findViewById(102).performClick();
 
         SlideShowImageActivity show = Robolectric.buildActivity(SlideShowImageActivity.class, next(grid)).setup().get();
+        // Before the dialog is used, the label shows the default of 2 seconds per slide.
+        assertEquals("2", text(show, R.id.tvSlideCount));
         show.findViewById(R.id.linTime).performClick();
         AlertDialog seconds = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) seconds.findViewById(R.id.ed_number)).setText("1");
         seconds.findViewById(R.id.buttonAccept).performClick();
+        // Accepting closes the dialog, so the screen is not left covered.
+        assertFalse(seconds.isShowing());
         // The accepted 1 becomes the shown seconds per slide.
-        assertEquals("1", ((TextView) show.findViewById(R.id.tvSlideCount)).getText().toString());
+        assertEquals("1", text(show, R.id.tvSlideCount));
 
         View play = show.findViewById(R.id.ivBtnPreview);
         play.performClick(); // 3 slides of 1 s, then back to the first and the play icon
@@ -213,7 +226,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick is answered with the row's Uri, and the screen must show the song's file name.
         shadowOf(show).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(songUri));
-        assertEquals("song.m4a", ((TextView) show.findViewById(R.id.txtAudioTitle)).getText().toString());
+        assertEquals("song.m4a", text(show, R.id.txtAudioTitle));
 
         show.findViewById(R.id.tvDone).performClick();
         await(() -> new File(root, "VEditor/temp").exists() ? null : true); // the task's end deletes its frames
@@ -255,6 +268,8 @@
         assertEquals((int) (height / 800 * 200) + "x" + (int) height, fitted.getWidth() + "x" + fitted.getHeight());
         grid.findViewById(102).performClick();
         SlideShowImageActivity show = Robolectric.buildActivity(SlideShowImageActivity.class, next(grid)).setup().get();
+        // The label shows the default the duration below rests on.
+        assertEquals("2", text(show, R.id.tvSlideCount));
         show.findViewById(R.id.tvDone).performClick();
         await(() -> new File(root, "VEditor/temp").exists() ? null : true); // the task's end deletes its frames
         File video = new File(show.outputVideoPath);
@@ -327,13 +342,19 @@
         }
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, homeIntent()).setup().get();
         idle();
-        for (int i = 1; i <= 101; i++) {
-            // Positions 1 to 101 are picked, and the 101st is refused at the limit of 100.
+        select(picker, 1);
+        // The first pick is counted against the limit before the others follow.
+        assertEquals("1/100", text(picker, R.id.tvDoneTotal));
+        for (int i = 2; i <= 100; i++) {
+            // Positions 2 to 100 are picked, which fills the limit of 100.
             select(picker, i);
         }
+        assertEquals("100/100", text(picker, R.id.tvDoneTotal));
+        // The 101st is refused at the limit of 100.
+        select(picker, 101);
         assertEquals(app.getString(R.string.picker_over_max_count_tips, 100), ShadowToast.getTextOfLatestToast());
         // The counter must stop at the limit.
-        assertEquals("100/100", ((TextView) picker.findViewById(R.id.tvDoneTotal)).getText().toString());
+        assertEquals("100/100", text(picker, R.id.tvDoneTotal));
 
         picker = Robolectric.buildActivity(PhotoPickerActivity.class, homeIntent()).setup().get();
         // Done works with nothing picked, and the refusal comes later, at the grid's 102.
@@ -346,14 +367,17 @@
 
         // The screen is built without an intent, so no slides are passed in.
         SlideShowImageActivity show = Robolectric.buildActivity(SlideShowImageActivity.class).setup().get();
+        // The label starts at the default of 2 before the dialog is opened.
+        assertEquals("2", text(show, R.id.tvSlideCount));
         show.findViewById(R.id.linTime).performClick();
         AlertDialog seconds = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) seconds.findViewById(R.id.ed_number)).setText(""); // an empty slide count
         seconds.findViewById(R.id.buttonAccept).performClick();
         // The empty input leaves the count at its default of 2.
-        assertEquals("2", ((TextView) show.findViewById(R.id.tvSlideCount)).getText().toString());
-
-        // A song the player cannot open: the error, and back still closes the screen.
+        assertEquals("2", text(show, R.id.tvSlideCount));
+
+        // A song the player cannot open: the error, no title for it, and back still closes the
+        // screen.
         File song = Clips.sound(new File(root, "Music"), "bad.m4a", 1);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Audio.Media.DATA, song.getPath());
@@ -363,6 +387,8 @@
         show.findViewById(R.id.ivBtnAddMusic).performClick();
         shadowOf(show).receiveResult(shadowOf(show).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(songUri));
         assertEquals(app.getString(R.string.error_audio_load_failed), ShadowToast.getTextOfLatestToast());
+        // The failed song's name must not be shown as if it had been chosen.
+        assertNotEquals("bad.m4a", text(show, R.id.txtAudioTitle));
         show.findViewById(R.id.imgBack).performClick();
         // The back button must finish the screen even after the failed load.
         assertTrue(show.isFinishing());
@@ -422,6 +448,12 @@
         // getCreatedFromResId gives the resource id the background was loaded from, which tells
         // pause apart from playbtn.
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /** The text a TextView on the screen shows, as the user reads it. */
+    static String text(Activity screen, int id) {
+        // Every screen's labels are read the same way, so the assertions stay on one line each.
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     static View cell(PhotoPickerActivity picker, int position) {
